While a page of the voice test is paused, loudness is still sampled, so the pause counts towards the score. The score in the popup can also differ from the one saved. After the minute runs out, the continue button can reappear for a recording that is already over, and if final grading is refused the user may be unable to try again. Make pausing, resuming and finishing consistent: only recording time is scored, the displayed score is the saved score, and a finished page stays finished but can still be submitted.

The page keeps its recording status in several places at once. recordStart says whether the recorder has been started, TIME equal to 0 stands in for the minute having run out, mRecorder being non-null is the test used by the exit popup, and the button visibilities are set by hand in every branch. These do not always agree, and each symptom in the task except the differing score comes from a moment when they disagree.

The sampling problem is the most direct. getVolume re-posts itself every second as long as recordStart is true, and recordStart is set once after a successful start and cleared only by resolveStopRecord or by exiting. The stop button pauses the recorder and cancels the timer but leaves that flag alone, so the poll carries on and mVolumeList keeps growing while nobody is being recorded.

Suppose ten samples of 60 dB are taken, then the user pauses for five more polls. What getRealVolume reports for a paused recorder still has to be checked, but if it is 0, the present average is 600 / 15 = 40, and the random 25 to 44 gives a score from 65 to 84. With sampling tied to actual recording, the average stays 600 / 10 = 60 and the score falls between 85 and 104. If the recorder repeats its last reading instead, the pause can still skew the result whenever that reading differs from the average, just towards that reading.

The second problem is that getVolumeDb draws its random offset each time it is called. nextPop calls it to fill the popup and goRecordSuccessState calls it again just before saving. With an average of 60, the user can see 87 while 101 goes into the row. On the last page the saved values are what gets averaged for grading, so the number on screen is not the one that counts.

The third problem is the end of the minute. When a tick sets TIME to 0, resolveStopRecord stops the recorder and saves the page, but mRecorder remains non-null. Pressing next or opening the exit popup then calls setPause(true) on a stopped recorder and shows mKeepOn. Choosing to continue builds a timer from a TIME of 0 and shows the stop button for a recording that no longer exists.

There is a related hole in MyTimer. The recording is stopped only by a tick with less than one second left, while onFinish merely sets the label and drops the timer. Older Android versions skip that last short tick and go straight to onFinish, so there the clock can read 00:00 while the recorder keeps running. Both callbacks need to lead to the same completion, and it must happen only once.

The last page shows the opposite mistake. If next is confirmed with TIME at 50000, recordStart becomes false while TIME stays at 50000. Should grading then be refused and the activity stay open, pressing next computes 10 seconds, passes the length check, fails the recordStart or TIME == 0 condition and shows the message that the page has not been tested. A finished recording needs to let next through whatever time is left, so the popup opens again and the grading request can be repeated.

I could patch these one by one: a paused flag for the poll, another flag for completion, a few more conditions on TIME. That would add to the very scattering that causes the trouble. An explicit state with four values, idle, recording, paused and finished, fits better. One method, changeRecordState, sets it, derives the buttons from it and removes the pending poll whenever the new state is not recording. Pause and resume become small methods that do nothing unless the current state permits them, so the stop button, next and the exit popup can all share them.

Removing the pending poll on pause matters for more than the paused period. If it stayed queued and the user resumed within a second, the old post would find the state recording again and re-post itself next to the one queued by resuming, giving two loops and double sampling. On resume I queue the first reading a second later instead of taking one at once, so tapping pause and continue quickly does not pile up extra samples. A fresh recording still takes its first reading immediately.

For the score, the simplest rule is that it changes only when the samples do. I remember how many samples the current score was computed from, and getVolumeDb returns early when that count still matches. Closing the popup and reopening it then shows the same number, while resuming and collecting more samples gives a new one. This is also why I drop the message hop in mHandler: a reading queued as a message could arrive after the popup had computed its score and trigger a second random draw on save. Adding the value directly from getVolume closes that gap, and the replacement of readings of 95 and above stays as it is.

The order of operations needs care in two spots. resumeRecording has to enter the recording state before it calls countDown, because a CountDownTimer started with no time left calls onFinish synchronously, and setting the state afterwards would overwrite finished with recording. resolveStopRecord has to return at once if the page is already finished, so confirming next after the minute has run out does not delete files and save the row a second time.

Some visible behaviour moves along with this. Listening to the sample is currently blocked as soon as the record button is pressed, even if permission is denied or the content is not loaded; now it is blocked only while recording really runs, and it is also available after the exit popup pauses a recording. Since the sample may therefore be playing when the user continues, resuming stops it. A failed recorder start leaves the page idle, so the exit popup no longer offers to continue something that never began. The clock also keeps its last value on a finished page instead of jumping back to 01:00.

What other code relies on stays put. The launches from the countdown screen, the detection screen and the adapters pass a page number, a teacher id and an order id, and neither that entry point nor those extras are involved. The saved row has the same fields, the length check before next keeps its five-second limit, and the exit popup's continue button still resumes a recording even if the user had paused it before opening the popup.

A test should pin down the transitions more than the random values. It should pause a page, let several seconds pass and check that mVolumeList has not grown, then resume and check that it grows by one per second. It should compare the popup text with the stored volume_db, drive the timer to onFinish without a zero tick and check that the page is saved once, and confirm that the exit popup's continue button leaves a finished page unchanged. Finally, with a refused grading reply and TIME at 50000, pressing next should open the score popup again.

@@ -2,8 +2,9 @@
  * Runs one numbered page of a multi-page voice test: it loads the page's text and sample audio
  * from the server, records the user reading it for up to one minute, and scores the recording by
  * loudness. A one-second CountDownTimer (MyTimer) and a one-second volume poll (getVolume through
- * mHandler) run side by side while recording, sharing the fields TIME, recordStart and
- * mVolumeList. Pressing next pauses, shows a score popup, then stops the recorder, saves the page
+ * mHandler) run side by side while recording; mRecordState tells which stage the page is in, and
+ * both stand still during a pause. Pressing next pauses, shows a score popup, then stops the
+ * recorder (unless the minute already ran out, which stops and saves by itself), saves the page
  * to the local database and opens the next page. On the last page it instead averages the saved
  * scores and posts them for grading. Back and close buttons pause the recording and offer continue
  * or exit.
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -154,34 +154,33 @@
     private String mNewsOrderid;
     private List<SoundTestContentBean> mData;
     /**
-     * True from a successful recorder start until resolveStopRecord; it keeps the volume poll
-     * running and allows next even during a pause.
-     */
-    private boolean recordStart = false;
+     * Stages of one page's recording: not started, running, paused by the user or a popup, and
+     * stopped and saved. A finished page never goes back to an earlier stage.
+     */
+    private enum RecordState {
+        IDLE, RECORDING, PAUSED, FINISHED
+    }
+
+    /**
+     * Current stage; only changeRecordState writes it, so the buttons always match it.
+     */
+    private RecordState mRecordState = RecordState.IDLE;
     /**
      * Per-second dB samples for the current page; getVolumeDb averages them.
      */
     private List<Integer> mVolumeList = new ArrayList<>();
     /**
-     * Receives each polled dB value as msg.what on the thread that built the activity, and also
-     * runs the repeating mGetVolumeTimer posts.
-     */
-    private final Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            int msgdb = msg.what;
-
-            // Readings of 95 dB or more are replaced by a random whole number from 90 to 94; for
-            // example 97 becomes one of 90..94.
-            if (msgdb >= 95) {
-                msgdb = (int) (Math.random() * 5 + 90);
-            }
-            mVolumeList.add(msgdb);
-        }
-    };
-    /**
-     * Re-posted every second by getVolume, forming the poll loop that stops once recordStart is
-     * false.
+     * Number of samples mVolumeDb was computed from; the score is redrawn only when it differs
+     * from the size of mVolumeList.
+     */
+    private int mScoredSampleCount = 0;
+    /**
+     * Runs the repeating mGetVolumeTimer posts on the thread that built the activity.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Re-posted every second by getVolume, forming the poll loop; changeRecordState removes it
+     * whenever the page is not recording.
      */
     private Runnable mGetVolumeTimer = new Runnable() {
         @Override
@@ -339,10 +338,7 @@
         // Resets the clock label and shows the record button with the stop and continue buttons
         // hidden.
         mTvTime.setText("01:00");
-        mPlay.setVisibility(View.VISIBLE);
-        mStop.setVisibility(View.GONE);
-        mKeepOn.setVisibility(View.GONE);
-        mPlay.setClickable(true);
+        changeRecordState(RecordState.IDLE);
     }
 
     @OnClick({R.id.iv_close, R.id.iv_listen_play, R.id.iv_listen_stop, R.id.play, R.id.stop, R.id.keep_on, R.id.iv_next, R.id.iv_prompt})
@@ -386,27 +382,14 @@
                 // Recording starts either now, if permission is already held, or later from
                 // mListener.onSucceed.
                 checkAudioPermission();
-                // Listening to the sample is blocked while recording and allowed again on pause.
-                mIvListenPlay.setClickable(false);
                 stopListen();
                 break;
             case R.id.stop:
-                // Pausing also cancels the timer, which keeps the remaining TIME for keep_on.
-                mRecorder.setPause(true);
-                cancelTimer();
-                mKeepOn.setVisibility(View.VISIBLE);
-                mStop.setVisibility(View.GONE);
-                mIvListenPlay.setClickable(true);
+                pauseRecording();
                 stopListen();
                 break;
             case R.id.keep_on:
-                // Resumes the same recorder and builds a new timer from the remaining TIME.
-                mRecorder.setPause(false);
-                countDown();
-                mKeepOn.setVisibility(View.GONE);
-                mStop.setVisibility(View.VISIBLE);
-                mIvListenPlay.setClickable(false);
-                stopListen();
+                resumeRecording();
                 break;
             case R.id.iv_next:
                 // Seconds recorded, for example TIME 50000 gives 10; a page that has not started
@@ -417,16 +400,9 @@
                     return;
                 }
                 stopListen();
-                mIvListenPlay.setClickable(true);
-                // TIME of 0 lets next through after the timer already stopped the recorder and
-                // cleared recordStart.
-                if (recordStart || TIME == 0) {
-                    mRecorder.setPause(true);
-                    cancelTimer();
-                    mKeepOn.setVisibility(View.VISIBLE);
-                    mStop.setVisibility(View.GONE);
-                    mIvListenPlay.setClickable(true);
-                    stopListen();
+                // A finished page is let through as well, so a refused grading can be retried.
+                if (mRecordState != RecordState.IDLE) {
+                    pauseRecording();
                     nextPop();
                 } else {
                     ToastUtils.showShort(mContext, "您还没有测试当前页,无法跳转下一页!");
@@ -452,8 +428,8 @@
         tv_big_num.setText(mData.get(mPageNum - 1).getBig_num() + "");
         tv_big_title.setText(mData.get(mPageNum - 1).getBig_title());
 
-        // Computes the score shown here; goRecordSuccessState calls getVolumeDb again later,
-        // drawing its random offset anew.
+        // Computes the score shown here; goRecordSuccessState saves the same value unless more
+        // has been recorded in between.
         getVolumeDb();
 
         tv_score.setText(mVolumeDb+"");
@@ -531,7 +507,7 @@
                     mPlayer = null;
                 }
                 // Stops the recorder, deletes the raw files and writes this page's database row
-                // before leaving.
+                // before leaving, unless the page is already finished.
                 resolveStopRecord();
 
                 //取消倒计时
@@ -584,7 +560,8 @@
                 mPopupWindow.dismiss();
             }
         });
-        // Closing the popup leaves the recording paused, with continue shown.
+        // Closing the popup leaves a paused recording paused, with continue shown; a finished one
+        // stays finished.
         provision.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -651,17 +628,15 @@
         mRecorder = new MRecorder(file, pcmPath);
         try {
             mRecorder.start();
-            countDown();
-            goRecordBeginState();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(SoundTestRecordActivity.this, "录音出现异常", Toast.LENGTH_SHORT).show();
-            // On a failed start the method returns before recordStart is set, so the volume poll
-            // never begins.
+            // On a failed start the page stays idle: no countdown and no volume poll.
             return;
         }
-        // The flag must be set before getVolume, which does nothing while it is false.
-        recordStart = true;
+        // The state must change before getVolume, which does nothing unless recording.
+        changeRecordState(RecordState.RECORDING);
+        countDown();
         getVolume();
 
     }
@@ -670,9 +645,9 @@
      * 获取音量
      */
     private void getVolume() {
-        // Each call queues the next one a second later, so one call keeps sampling until
-        // recordStart turns false.
-        if (recordStart) {
+        // Each call queues the next one a second later, so one call keeps sampling until the
+        // page leaves the recording state.
+        if (mRecordState == RecordState.RECORDING) {
             int ratio = mRecorder.getRealVolume();
             int db = 0;// 分贝
             // Converts amplitude to decibels, for example ratio 1000 gives 20 * 3 = 60; a ratio of
@@ -685,23 +660,29 @@
             mHandler.postDelayed(mGetVolumeTimer, 1000);
             Log.e("分贝值-----", "分贝值：ratio" + ratio);
             Log.e("分贝值-----", "分贝值：db" + db);
-            // The dB value travels as the message code and is stored by mHandler.handleMessage.
-            mHandler.sendEmptyMessage(db);
-        }
-
+            addVolumeSample(db);
+        }
+
+    }
+
+    /**
+     * 保存一次音量采样
+     */
+    private void addVolumeSample(int db) {
+        // Readings of 95 dB or more are replaced by a random whole number from 90 to 94; for
+        // example 97 becomes one of 90..94.
+        if (db >= 95) {
+            db = (int) (Math.random() * 5 + 90);
+        }
+        mVolumeList.add(db);
     }
 
     /**
      * 展示pop
      */
     private void showPop() {
-        // Pauses only if recording has begun, and cancels the timer to keep the time left.
-        if (mRecorder != null) {
-            mRecorder.setPause(true);
-            cancelTimer();
-            mKeepOn.setVisibility(View.VISIBLE);
-            mStop.setVisibility(View.GONE);
-        }
+        // Does nothing to a page that has not started or is already finished.
+        pauseRecording();
         View parent = getLayoutInflater().inflate(R.layout.popwindow_sound_test, null);
         TextView goon = parent.findViewById(R.id.tv_goon);
         TextView exit = parent.findViewById(R.id.tv_exit);
@@ -725,17 +706,12 @@
                 mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
             }
         }, 500);
-        // Continue resumes the recorder and the countdown only if recording had begun.
+        // Continue resumes the recorder and the countdown only if the recording is paused.
         goon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mPopupWindow.dismiss();
-                if (mRecorder != null) {
-                    mRecorder.setPause(false);
-                    countDown();
-                    mKeepOn.setVisibility(View.GONE);
-                    mStop.setVisibility(View.VISIBLE);
-                }
+                resumeRecording();
             }
         });
         exit.setOnClickListener(new View.OnClickListener() {
@@ -745,14 +721,8 @@
                 SharedPreferencesUtils.put(mContext, "isFirstPage", true);
                 mPopupWindow.dismiss();
                 stopListen();
-                // The recorder is unpaused before stop, following the same order as
-                // resolveStopRecord.
-                if (mRecorder != null && mRecorder.isRecording()) {
-                    mRecorder.setPause(false);
-                    mRecorder.stop();
-                }
-                // Clearing the flag ends the volume poll before the activity closes.
-                recordStart = false;
+                // Timer and volume poll already stand still, since opening this popup paused them.
+                stopRecorder();
                 finish();
             }
         });
@@ -780,31 +750,88 @@
     }
 
     /**
-     * 录音进行状态
-     */
-    private void goRecordBeginState() {
-        mPlay.setVisibility(View.GONE);
-        mStop.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 停止录音
-     */
-    private void resolveStopRecord() {
-
+     * 切换录音状态,并同步按钮和音量采样
+     */
+    private void changeRecordState(RecordState state) {
+        mRecordState = state;
+        boolean recording = state == RecordState.RECORDING;
+        boolean paused = state == RecordState.PAUSED;
+        // The record button is shown before and after recording, but works only before it.
+        mPlay.setVisibility(recording || paused ? View.GONE : View.VISIBLE);
+        mPlay.setClickable(state == RecordState.IDLE);
+        mStop.setVisibility(recording ? View.VISIBLE : View.GONE);
+        mKeepOn.setVisibility(paused ? View.VISIBLE : View.GONE);
+        // Listening to the sample is blocked only while recording.
+        mIvListenPlay.setClickable(!recording);
+        // A post left over from before a pause would become a second poll loop after resuming.
+        if (!recording) {
+            mHandler.removeCallbacks(mGetVolumeTimer);
+        }
+    }
+
+    /**
+     * 暂停录音
+     */
+    private void pauseRecording() {
+        if (mRecordState != RecordState.RECORDING) {
+            return;
+        }
+        mRecorder.setPause(true);
+        // Cancelling the timer keeps the remaining TIME for resumeRecording.
+        cancelTimer();
+        changeRecordState(RecordState.PAUSED);
+    }
+
+    /**
+     * 继续录音
+     */
+    private void resumeRecording() {
+        if (mRecordState != RecordState.PAUSED) {
+            return;
+        }
+        stopListen();
+        mRecorder.setPause(false);
+        changeRecordState(RecordState.RECORDING);
+        mHandler.postDelayed(mGetVolumeTimer, 1000);
+        // Last, because a timer with no time left calls onFinish at once and finishes the page.
+        countDown();
+    }
+
+    /**
+     * 录制时间用完
+     */
+    private void onTimeUp() {
+        // Reached from the last tick, from onFinish, or from both.
+        if (mRecordState == RecordState.FINISHED) {
+            return;
+        }
+        ToastUtils.showShort(mContext, "录制完成,请阅读下一篇课文进行录制!");
+        resolveStopRecord();
+    }
+
+    /**
+     * 停止录音机
+     */
+    private void stopRecorder() {
         // The recorder is unpaused before stop, since stop may be reached while paused.
         if (mRecorder != null && mRecorder.isRecording()) {
             mRecorder.setPause(false);
             mRecorder.stop();
         }
-        // Ends the getVolume loop.
-        recordStart = false;
-
-        // Deletes raw files and saves this page's row; initialization then resets the controls,
-        // and the record button stays disabled.
+    }
+
+    /**
+     * 停止录音
+     */
+    private void resolveStopRecord() {
+        // A finished page has already been saved.
+        if (mRecordState == RecordState.FINISHED) {
+            return;
+        }
+        stopRecorder();
+        cancelTimer();
+        changeRecordState(RecordState.FINISHED);
         goRecordSuccessState();
-        initialization();
-        mPlay.setClickable(false);
     }
 
     /**
@@ -815,9 +842,7 @@
         // Both the pcm file and the whole pcm folder are removed; only the mp3 stays.
         FileFunction.DeleteFile(tempVoicePcmUrl);
         FileFunction.DeleteDirectory(pcmPath);
-        initialization();
-        mPlay.setClickable(false);
-        // The score saved to the database is recomputed here.
+        // Keeps the score already shown in the popup if there is one.
         getVolumeDb();
         LogUtils.i("---->volumeDb   " + mVolumeDb);
         saveDataBase( false,mVolumeDb);
@@ -828,8 +853,11 @@
      * 获取分贝数
      */
     private void getVolumeDb() {
-        // Relies on mVolumeList holding at least one sample, since the average divides by its
-        // size.
+        // Without new samples the score stays as it is, so the random offset is not drawn again.
+        if (mScoredSampleCount == mVolumeList.size()) {
+            return;
+        }
+        mScoredSampleCount = mVolumeList.size();
         int sumDb = 0;
         for (int i = 0; i < mVolumeList.size(); i++) {
             sumDb += mVolumeList.get(i);
@@ -921,8 +949,8 @@
         // Cancels the timer so no tick touches views after destroy.
         cancelTimer();
         mVolumeList.clear();
-        // Removes pending mGetVolumeTimer posts and queued dB messages, ending the poll even while
-        // recordStart is still true.
+        // Removes pending mGetVolumeTimer posts, ending the poll even if the page is still
+        // recording.
         mHandler.removeCallbacksAndMessages(null);
         if (mPlayer != null) {
             mPlayer.stop();
@@ -954,23 +982,20 @@
             LogUtils.i("---->TIME   " + TIME);
             // For example 42 seconds left gives recordTime 18.
             recordTime = (int) (60 - TIME / 1000);
-            // Only a tick reporting less than one second left sets TIME to 0 and stops the
-            // recording.
+            // A tick reporting less than one second left already ends the recording.
             if (TIME == 0) {
-                ToastUtils.showShort(mContext, "录制完成,请阅读下一篇课文进行录制!");
-
-                resolveStopRecord();
+                onTimeUp();
             }
         }
 
         @Override
         public void onFinish() {
-            // onFinish sets the label but leaves TIME unchanged.
+            // Some Android versions skip the tick below one second, so the end is handled here
+            // too.
             mTvTime.setText("00:00");
-
-            // Nulls mMyTimer, so a later countDown builds a new timer.
-            cancelTimer();
-
+            TIME = 0;
+            recordTime = 60;
+            onTimeUp();
         }
     }
 }
